The version-4 migration test only checks the country row and the new view. The tables that hang off a country are created in the old file but left empty. A migration that loses or rewrites region, checkpoint or checkpoint_media_content data would still pass. That data is real user progress: ratings, completed checkpoints and media links. The test should also put such rows into the old file and confirm, after the upgrade, that each one is still there with its values and its links to France and to its checkpoint.

The test writes a version-4 file by hand. It creates the country, region, checkpoint, checkpoint_media_content and place tables, inserts one France row with id 7, sets user_version to 4 and lets Room open the file at version 5. The assertions cover only the country row (type, parent_country_id, user_rating) and the flagUrl that ParentCountryView returns for it. Every other table is empty when the migration runs. Room's schema validation compares table shapes, not contents, so a 4 -> 5 step that recreated or emptied region or checkpoint would pass schema validation. This test would not notice either.

The tables probably matter to the migration because the step touches country. Adding parent_country_id and type to country may well be done by copying rows into a new table, and the tables that point at country by id are the ones that would suffer if ids shifted or rows went missing. I want one row in each dependent table, linked to France. Then the test can show the rows survive and still point at id 7.

I add a region row with id 11 under country 7 and a checkpoint with id 21 under country 7 and region 11. I also add a checkpoint_media_content row with media_url 'm' that points at checkpoint 21. I follow the style the country insert already uses: I give values for the NOT NULL columns without a default, plus one distinctive value to read back. For region that is user_rating 0.25, which differs from the default 0 and from France's 0.5, so a mixed-up table or a reset column would show. For the checkpoint, the distinctive value is travel_point_value 20. Its defaults are is_completed 0, and its location columns stay null. The old file has no foreign-key enforcement turned on, but the values I insert are consistent anyway. The media row references an existing checkpoint and the checkpoint references an existing region and country, so nothing depends on enforcement being off.

The place table stays empty. Nothing in the inserted rows references a place, and region_id on the checkpoint is enough to exercise a nullable link that is set. place_id stays null, and reading it back as null checks the opposite case cheaply.

After the migration I read each row back by primary key. The region query selects country_id, name and user_rating and should give 7, "Normandy" and 0.25. The checkpoint query selects country_id, region_id, place_id, travel_point_value and is_completed and should give 7, 11, null, 20 and 0. The media query by media_url 'm' should give checkpoint_id 21. Today these queries would return no rows at all, because nothing is inserted. After the change they return exactly one row each.

The existing cursors call moveToFirst without checking its result. A missing row would then fail later with a less direct error from getString. For the new cursors I assert that moveToFirst returns true, written as assertEquals(true, ...) to match how the file already checks isNull. That way a dropped row fails on that line rather than with a cursor exception. I leave the existing country and view checks as they are.

I compare the integer columns with assertEquals against getLong and getInt. Both resolve to the long overload without boxing, so 7 compares to 7L directly. The double uses the same zero delta as the existing rating check, since 0.25 is exactly representable.

The header comment describes what the test writes and checks, so it gets a sentence about the extra rows. I also place a short comment above the new inserts saying why they are there and which values get checked again. The test method name, the database name and the setup otherwise stay the same, and the finally block still closes the database whichever assertion fails.

@@ -3,7 +3,9 @@
  * opens the same file through Room's builder for VoyagerDatabase, which migrates it and checks the
  * resulting schema. The assertions read the migrated row back: the added type column holds
  * UN_MEMBER, parent_country_id is null, the old user_rating is kept, and ParentCountryView returns
- * the row's flag URL.
+ * the row's flag URL. It also writes a region, a checkpoint and a media row that belong to France
+ * and checks that the migration keeps each of them with its values and its links to the country and
+ * the checkpoint.
  */
 package com.braribex.voyagerapp.core.data.local.database;
 
@@ -39,6 +41,12 @@
         // Only the NOT NULL columns without a default get values here, plus user_rating; the other
         // columns take their DEFAULTs. The 0.5 rating is checked again after the migration.
         old.execSQL("INSERT INTO country (id, name, code, image_url, flag_url, total_checkpoint_count, total_travel_point_count, user_rating, is_deleted) VALUES (7, 'France', 'FR', 'i', 'f', 3, 60, 0.5, 0)");
+        // Rows that point at France by id, so the test sees whether the migration keeps them and
+        // their links. The region's 0.25 rating and the checkpoint's 20 points are checked again
+        // after the migration; the checkpoint's place_id stays null.
+        old.execSQL("INSERT INTO region (id, country_id, name, code, image_url, flag_url, total_checkpoint_count, total_travel_point_count, user_rating, is_deleted) VALUES (11, 7, 'Normandy', 'NOR', 'ri', 'rf', 2, 40, 0.25, 0)");
+        old.execSQL("INSERT INTO checkpoint (id, name, type, travel_point_value, image_url, thumbnail_image_url, country_id, region_id) VALUES (21, 'Mont-Saint-Michel', 'LANDMARK', 20, 'ci', 'ct', 7, 11)");
+        old.execSQL("INSERT INTO checkpoint_media_content (checkpoint_id, media_url) VALUES (21, 'm')");
         // setVersion writes SQLite's user_version, which Room compares with its own version to
         // choose the migration to run.
         old.setVersion(4);
@@ -65,6 +73,26 @@
                 c.moveToFirst();
                 assertEquals("f", c.getString(0));
             }
+            // The rows that belong to France come through the migration with their values and
+            // still point at country 7, region 11 and checkpoint 21.
+            try (Cursor c = sql.query("SELECT country_id, name, user_rating FROM region WHERE id = 11")) {
+                assertEquals(true, c.moveToFirst());
+                assertEquals(7, c.getLong(0));
+                assertEquals("Normandy", c.getString(1));
+                assertEquals(0.25, c.getDouble(2), 0.0);
+            }
+            try (Cursor c = sql.query("SELECT country_id, region_id, place_id, travel_point_value, is_completed FROM checkpoint WHERE id = 21")) {
+                assertEquals(true, c.moveToFirst());
+                assertEquals(7, c.getLong(0));
+                assertEquals(11, c.getLong(1));
+                assertEquals(true, c.isNull(2));
+                assertEquals(20, c.getInt(3));
+                assertEquals(0, c.getInt(4));
+            }
+            try (Cursor c = sql.query("SELECT checkpoint_id FROM checkpoint_media_content WHERE media_url = 'm'")) {
+                assertEquals(true, c.moveToFirst());
+                assertEquals(21, c.getLong(0));
+            }
         } finally {
             // Closing in finally releases the database even when an assertion above fails.
             db.close();
